The four listener helpers in the mobile form plugin base class (click, F7, tab select, row click) each repeat the same lookup loop: take each key, fetch the control, skip it if missing, then register. setMustInput repeats the same lookup for one key. The three status checks each repeat the same show-parameter read. Any change to how controls are found or skipped now has to be made in five places. I want one place to own the lookup-and-skip rule and one place to own the status read. Callers must see exactly the same behaviour.

Each of addClickListeners, addF7Listener, addTabSelectListener and addRowClickListener has the same shape. It loops over the given key array and assigns `this.getView().getControl(key)` to a local of the control type it needs: Control, BasedataEdit, Tab or CardEntry. If the result is not null, it calls one registration method on it. The only differences are the declared type and that final call. setMustInput does the same lookup, null check and single call for one key with FieldEdit. The file header promises that every add*Listener method skips keys with no control, and the comment in setMustInput says it behaves "as in the listener helpers". That promise rests on five copies of the same loop that happen to agree.

isAddNew, isEdit and isView all spell out `this.getView().getFormShowParameter().getStatus() == OperationStatus.X`. The comment on isAddNew says all three compare the same status, so at most one is true. That holds only because the three expressions are typed out identically.

For the controls I want one generic private method that takes the key array and an action on the control. It looks up each key, skips nulls and applies the action. `getControl` is already generic in its return type, which is why the current lines can assign its result straight to BasedataEdit, Tab or CardEntry with no cast. So a helper declared as `<T extends Control> void forEachControl(String[] keys, Consumer<T> action)` can assign `getControl(key)` to a T and hand it to the action. Each public method shrinks to one call with a lambda whose parameter is explicitly typed as the control class it needs, and that explicit type drives the inference of T. Consumer comes from java.util.function, which is in the standard library, so the only new import is that one.

I also considered a helper that returns a filtered list of controls, which each method would then loop over. That still leaves a loop in every method, and it changes the order of work: every lookup would happen before any registration. The Consumer version keeps the exact interleaving of today, where each key is looked up and registered before the next one. I also considered keeping the loops and only pulling out the null check, but the null check is one line and the loop is the real repetition, so that gains little.

The shared lookup works because Tab, CardEntry, BasedataEdit and FieldEdit all derive from Control, as the existing assignments and the imports show. The bound `T extends Control` therefore accepts every type the current methods use.

Types need care. Today `BasedataEdit f7 = this.getView().getControl(key);` inserts a checkcast at the assignment. A null passes it and a control of the wrong type throws ClassCastException right there. With the helper, T erases to Control, so the assignment inside the helper does not cast. The cast moves to the point where the lambda with its typed BasedataEdit parameter receives the object, which is after the null check. A null key still never reaches the action. A wrong-typed control still throws ClassCastException for the same key, at the same point in the iteration, before any later key is processed. The comment in addF7Listener about the cast still describes the contract, so I reword it slightly to say where the cast happens now.

`this` inside the click lambda still refers to the plugin instance, because lambdas do not introduce their own `this`. addClickListeners therefore still registers the plugin itself, and the comment about clicks arriving at the plugin's own handler stays true. In addF7Listener, addTabSelectListener and addRowClickListener, the `listener` parameter is captured as an effectively final variable, which it already is. The same holds for `mustInput` in setMustInput, since none of these parameters is reassigned.

The public signatures stay exactly the same. The varargs `String... keys` still reaches the helper as a `String[]`. Existing calls such as `addClickListeners(new String[]{"btnquery", "btnserial"})`, `addF7Listener(this, KEY_CHANNEL, KEY_UNDERCHANNEL)`, `addTabSelectListener(this, op_tabap)` and `addRowClickListener(this, new String[] {"billentry"})` compile and behave as now. setMustInput wraps its single key in a one-element array and passes a lambda typed on FieldEdit, so `setMustInput("orderchannelid", true)` still looks up that control, and calls `setMustInput(true)` on it if it exists or does nothing if it does not.

An example: `addClickListeners("btnquery", "btnserial")` on a page where only btnquery exists. Today the loop fetches btnquery, finds a control, registers the plugin, then fetches btnserial, gets null and skips it. With the helper, the same two lookups happen in the same order, the action runs once for btnquery, and btnserial is skipped by the helper's null check. The result is one registration and no exception. A second example: `addF7Listener(this, "somekey")` where somekey names a plain text field. Today the assignment to BasedataEdit throws ClassCastException. With the helper, the lookup returns a non-null Control, the null check passes, and calling the BasedataEdit-typed lambda throws the same ClassCastException.

For the status checks I add a private `isShowStatus(OperationStatus status)` that reads the show-parameter status once and compares it with `==`, as today. OperationStatus is an enum, so identity comparison is what the current lines do and stays correct. isAddNew, isEdit and isView each become a single call with their constant. The comment about at most one of them being true moves to the shared method, because that is now where the guarantee comes from. For a form opened in VIEW, isView() returns true and the other two return false before and after. Combined checks such as `isView() || isEdit()` are unaffected.

I keep both helpers private rather than protected. Subclasses already have the public add*Listener methods and setMustInput as their entry points, and exposing the generic lookup would add surface that no caller asks for. I leave getF7Value, getEntryF7Value and getDateFieldValue alone. Routing them through the public getValue would let a subclass override of getValue change their behaviour, and this refactor is about control lookup and status reads. I update the header comment so it says the listener helpers share one lookup, because that is now literally true.

The platform builds on Java 8 or later, probably, so lambdas and java.util.function are available. Nothing here touches stored data, form metadata or any protocol. The helpers only change how the same platform calls are reached.

A test should cover these cases. With a mocked view where one key has a control and one does not, each add*Listener registers exactly once and throws nothing. A key whose control has the wrong type still throws ClassCastException in the typed helpers. setMustInput on a missing key does nothing and on a present key forwards the flag. For each OperationStatus value, exactly one of isAddNew, isEdit and isView is true for ADDNEW, EDIT and VIEW, and all three are false for any other status.

@@ -1,12 +1,14 @@
 /*
  * Base form plugin for mobile pages that wraps model reads and writes, registers listeners on
  * controls and checks the status the form was opened with. Each add*Listener method looks up every
- * given key and skips keys with no control, so one call can register on several controls. It also
+ * given key through one shared lookup and skips keys with no control, so one call can register on
+ * several controls. It also
  * holds the triggerChangeEvent flag that OcbaseFormMobBusinessPlugin toggles around setValue.
  */
 package kd.occ.ocbase.formplugin.base;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,41 +50,32 @@
     }
 
     public void addClickListeners(String... keys) {
-        for (String key : keys) {
-            Control control = this.getView().getControl(key);
-            if (control != null) {
-                // The plugin registers itself, so clicks arrive at this plugin's own click
-                // handler.
-                control.addClickListener(this);
-            }
-        }
+        // The plugin registers itself, so clicks arrive at this plugin's own click handler.
+        forEachControl(keys, (Control control) -> control.addClickListener(this));
     }
 
     protected void addF7Listener(BeforeF7SelectListener listener, String... fieldKeys) {
-        for (String key : fieldKeys) {
-            // The control is cast to BasedataEdit by assignment, so each key must name a basedata
-            // field.
-            BasedataEdit f7 = this.getView().getControl(key);
-            if (f7 != null) {
-                f7.addBeforeF7SelectListener(listener);
-            }
-        }
+        // The control is cast to BasedataEdit when passed to the action, so each key must name a
+        // basedata field.
+        forEachControl(fieldKeys, (BasedataEdit f7) -> f7.addBeforeF7SelectListener(listener));
     }
 
     public void addTabSelectListener(TabSelectListener listener, String... tabKeys) {
-        for (String key : tabKeys) {
-            Tab tab = this.getView().getControl(key);
-            if (tab != null) {
-                tab.addTabSelectListener(listener);
-            }
-        }
+        forEachControl(tabKeys, (Tab tab) -> tab.addTabSelectListener(listener));
     }
 
     public void addRowClickListener(RowClickEventListener listener, String... entryKeys) {
-        for (String key : entryKeys) {
-            CardEntry entry = this.getView().getControl(key);
-            if (entry != null) {
-                entry.addRowClickListener(listener);
+        forEachControl(entryKeys, (CardEntry entry) -> entry.addRowClickListener(listener));
+    }
+
+    /**
+     * 依次取出各标识对应的控件并执行操作，没有控件的标识跳过
+     */
+    private <T extends Control> void forEachControl(String[] keys, Consumer<T> action) {
+        for (String key : keys) {
+            T control = this.getView().getControl(key);
+            if (control != null) {
+                action.accept(control);
             }
         }
     }
@@ -93,17 +86,21 @@
     }
 
     public boolean isAddNew() {
-        // All three status checks compare the same show-parameter status, so at most one of them
-        // is true.
-        return this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
+        return isShowStatus(OperationStatus.ADDNEW);
     }
 
     public boolean isEdit() {
-        return this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
+        return isShowStatus(OperationStatus.EDIT);
     }
 
     public boolean isView() {
-        return this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW;
+        return isShowStatus(OperationStatus.VIEW);
+    }
+
+    private boolean isShowStatus(OperationStatus status) {
+        // All three status checks compare the same show-parameter status here, so at most one of
+        // them is true.
+        return this.getView().getFormShowParameter().getStatus() == status;
     }
 
     public int getCurrentRowIndex(String entryKey) {
@@ -142,10 +139,7 @@
     }
 
     public void setMustInput(String key, boolean mustInput) {
-        FieldEdit field = this.getView().getControl(key);
-        // Keys without a control are ignored, as in the listener helpers.
-        if (field != null) {
-            field.setMustInput(mustInput);
-        }
+        // Keys without a control are ignored, through the same lookup as the listener helpers.
+        forEachControl(new String[] {key}, (FieldEdit field) -> field.setMustInput(mustInput));
     }
 }
